Six of the category loaders in the record-building details screen (diabetes, psychosis, the three children's ones and hypertension) each spell out the same handling of a successful response, line for line. Anyone changing how those records are displayed has to find and alter every copy, and missing one would make a category quietly behave differently. State that handling once, and drop the redundant list setup on the path used for the other response type. Requests, intent extras, adapters and what the user sees must stay as they are for every category.

What stands out in this screen is that six loaders end the same way. getDataTnb, getDataJing, getRTZYY, getRTsl, getRTGL and getDataGao each build a YunCqSecendRqt and then hand CallingApi an anonymous onCallBack whose onClick has the same three statements: put a new LinearLayoutManager on listDetails, construct a VisiteAdapter from the body of the response cast to VisiteRstBean, and set that adapter on the list. The only difference is that the diabetes copy carries a comment explaining the effect of a repeated callback.

The parts that really differ are the request and the CallingApi method. Diabetes reads tnbhzglId, hypertension fills gxyZaId, the newborn report puts the bizId extra into patientId, and the vision check uses id. Those differences are easy to get wrong and deserve to be the visible content of each method. At the moment they are one or two lines sitting on top of eight lines of repeated plumbing, so a reader comparing two loaders has to check the plumbing as well before concluding that it is identical.

The cost is in maintenance, not in wrong behaviour today. If the way a VisiteRstBean is displayed ever has to change, six places need the same alteration, and nothing in the compiler would flag a forgotten one. The comment about replacing the list instead of appending to it already shows the drift: it holds for all six, yet it is written in only one of them.

The file already has a pattern for the cure. showList takes a BiludRstBean and does the layout manager and adapter work for that response type. I want a sibling for the other type, showVisiteList, which takes a VisiteRstBean and holds the three repeated statements. The two display methods then sit next to each other, one per response type, and the remark about repeated callbacks moves to the method where it applies to every category.

Extracting only the display step would still leave six anonymous classes that do nothing but cast and delegate. So I also add visiteCallBack, which returns a CallingApi.onCallBack whose onClick casts the response and calls showVisiteList. Each loader then finishes with a single call, for example CallingApi.loadChildrenInfo(req, visiteCallBack()). The signature of the callback is exactly the one the present anonymous classes override, so nothing about CallingApi has to change.

I considered keeping one callback instance in a field. It would work, as the callback carries no per-request state, but it would put display behaviour among the view fields and buy nothing measurable. A method that returns a new callback keeps today's arrangement, in which every request gets its own object. A lambda would be shorter, but the surrounding code uses anonymous classes, and whether the project's language level permits lambdas would still have to be checked.

I also considered going further and collapsing the loaders into one method driven by the category. The requests are filled through different constructors and setters and go to different CallingApi methods, so such a method would need either another switch or a table of functions. That would hide precisely the differences I want to keep readable. One small method per category, with a shared ending, is the better stopping point.

Merging showVisiteList with showList into a generic version is tempting too, but the two take different bean types and build different adapters, and showList stores its adapter in fuListAdapter, a public-looking name that I would rather leave alone. I keep the visite adapter in a local variable, as each loader does now, so fuListAdapter is still assigned only in showList. Two short, concrete methods are clearer here than one with type parameters.

While both display methods are side by side, showList has a small redundancy worth dropping. It creates a manager, calls setOrientation with LinearLayoutManager.VERTICAL and then sets it, and its own comment admits that this restates the default. The single-argument LinearLayoutManager constructor produces a vertical, non-reversed layout, so setting a new manager directly gives the same list. The comment has to lose its sentence about orientation, since the call it describes is gone.

Take the newborn report, which FUDetailsInAdapter opens by starting this activity with SFJL set to SFJL_ER_GL. Suppose bizId is "42" and the response is a VisiteRstBean whose body holds three entries. Today getRTGL sets patientId to "42", calls loadChildrenInfo, and its own onClick puts a fresh layout manager and a VisiteAdapter over those three entries on listDetails. With the shared callback, patientId is still "42", the same method is called, and onClick reaches showVisiteList, which sets a fresh manager and an adapter over the same three entries.

The failure cases need a closer look, because moving a cast can change order. If a response were a BiludRstBean, the present onClick sets the layout manager first and then throws ClassCastException while building the adapter. In the new form the cast happens before showVisiteList is entered, so the same exception is thrown with the layout manager not yet replaced. That ordering matters only on a path that already fails with the same exception, and no rows get displayed in either case.

A null response behaves identically. Casting null succeeds, the layout manager is set, and getBody on a null reference throws NullPointerException, exactly where it does now relative to the list. I do not add a guard, since deciding what an empty or failed response should look like is a separate question. Repeated callbacks also keep their meaning: each one installs a new manager and a new adapter, so the list is replaced.

Context handling is unchanged. The anonymous classes pass BuildingBookActivity.this to both the layout manager and the adapter, and the shared method passes the same activity. The callback still holds the activity through its enclosing instance, as each of the six does today, so the lifetime of the screen during a pending request is neither better nor worse. Callers outside this class are unaffected, because both new methods are private and the loaders keep their names and parameters.

A useful test would pin the mapping per category: for each of the six, check that the request carries the expected extra in the expected field and reaches the expected CallingApi method, then deliver a VisiteRstBean and check that listDetails has a VisiteAdapter and a LinearLayoutManager. Delivering a second response should leave a different adapter instance in place. For showList, one check that the manager's orientation is VERTICAL covers the dropped call. CallingApi's methods are static, so intercepting them probably needs some support from the test setup.

@@ -158,16 +158,7 @@
      */
     private void getDataTnb() {
         YunCqSecendRqt req = new YunCqSecendRqt(getIntent().getStringExtra("tnbhzglId"));
-        CallingApi.diabetesqueryDiabetesInfo(req, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object t) {
-                // A new layout manager and adapter are set on every response, so a repeated
-                // callback replaces the list instead of appending to it.
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
-            }
-        });
+        CallingApi.diabetesqueryDiabetesInfo(req, visiteCallBack());
     }
 
     /**
@@ -176,14 +167,7 @@
      */
     private void getDataJing() {
         YunCqSecendRqt req = new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId"), "");
-        CallingApi.queyrHeavyPsychosisInfo(req, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object t) {
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
-            }
-        });
+        CallingApi.queyrHeavyPsychosisInfo(req, visiteCallBack());
     }
 
     /**
@@ -193,14 +177,7 @@
     private void getRTZYY() {
         YunCqSecendRqt req = new YunCqSecendRqt("");
         req.setBizId(getIntent().getStringExtra("bizId"));
-        CallingApi.loadChildrenTcmInfo(req, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object t) {
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
-            }
-        });
+        CallingApi.loadChildrenTcmInfo(req, visiteCallBack());
     }
 
     /**
@@ -209,14 +186,7 @@
     private void getRTsl() {
         YunCqSecendRqt req = new YunCqSecendRqt("");
         req.setId(getIntent().getStringExtra("id"));
-        CallingApi.initChildVisionInfoUpdatePage(req, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object t) {
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
-            }
-        });
+        CallingApi.initChildVisionInfoUpdatePage(req, visiteCallBack());
     }
 
     /**
@@ -225,14 +195,7 @@
     private void getRTGL() {
         YunCqSecendRqt req = new YunCqSecendRqt("");
         req.setPatientId(getIntent().getStringExtra("bizId"));
-        CallingApi.loadChildrenInfo(req, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object t) {
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
-            }
-        });
+        CallingApi.loadChildrenInfo(req, visiteCallBack());
     }
 
 
@@ -243,24 +206,39 @@
     private void getDataGao() {
         YunCqSecendRqt rqt = new YunCqSecendRqt("");
         rqt.setGxyZaId(getIntent().getStringExtra("gxyZaId"));
-        CallingApi.queryHypertensionInfo(rqt, new CallingApi.onCallBack() {
+        CallingApi.queryHypertensionInfo(rqt, visiteCallBack());
+    }
+
+    /**
+     * Callback shared by every category whose response is a VisiteRstBean. A response of any
+     * other type makes the cast throw ClassCastException.
+     */
+    private CallingApi.onCallBack visiteCallBack() {
+        return new CallingApi.onCallBack() {
             @Override
             public void onClick(Object t) {
-                listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
-                VisiteAdapter listAdapter = new VisiteAdapter(((VisiteRstBean) t).getBody(), BuildingBookActivity.this);
-                listDetails.setAdapter(listAdapter);
+                showVisiteList((VisiteRstBean) t);
             }
-        });
-    }
-
-    /**
-     * Lays rst.getBody() out as a vertical list. setOrientation(VERTICAL) restates
-     * LinearLayoutManager's default orientation.
+        };
+    }
+
+    /**
+     * Lays rst.getBody() out as a vertical list of VisiteAdapter rows. A new layout manager and
+     * adapter are set on every response, so a repeated callback replaces the list instead of
+     * appending to it.
+     */
+    private void showVisiteList(VisiteRstBean rst) {
+        listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
+        VisiteAdapter listAdapter = new VisiteAdapter(rst.getBody(), BuildingBookActivity.this);
+        listDetails.setAdapter(listAdapter);
+    }
+
+    /**
+     * Lays rst.getBody() out as a vertical list of BuildBookAdapter rows and keeps the adapter in
+     * fuListAdapter.
      */
     private void showList(BiludRstBean rst) {
-        LinearLayoutManager manager = new LinearLayoutManager(BuildingBookActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listDetails.setLayoutManager(manager);
+        listDetails.setLayoutManager(new LinearLayoutManager(BuildingBookActivity.this));
         fuListAdapter = new BuildBookAdapter(rst.getBody(), BuildingBookActivity.this);
         listDetails.setAdapter(fuListAdapter);
 
